The results table copes badly with cells that have nothing behind them. A row position outside the record list, or a column position past the defined columns, ends in an index exception during the value lookup. A row whose record is null still shows the chart icon. All such cells should simply be empty, without raising an exception, so a changing result list doesn't produce spurious failures or offer a chart for nothing.

The lookup takes the row straight to `dataList.get(row)` and the column straight to `dfnTableObject.getColumns()[c]`, with no check in those lines that either position exists. `ResultPanel` builds the model from `resultObject.getDataList()`, so the list probably belongs to the result object and can shrink while the table still holds its old row count. A repaint at that moment asks for a row that is gone, and the lookup throws. Because this happens inside the `try`, the handler probably swallows it and leaves the cell blank, at the price of an error entry per cell; that handler is worth checking, but an ordinary repaint should not depend on it either way.

The null record is a different fault with the same root. The `object==null` test comes only after the chart column has been answered, so a row without a record has blank field cells but still returns `rightclick/prochart.gif`. The icon suggests a chart where there is no record to draw one from. Moving the test ahead of the column lookup makes the whole row blank, and the later copy of the test then has no purpose.

With three records and row 5, the present code calls `dataList.get(5)` and gets an `IndexOutOfBoundsException`; with the check, 5 is not below 3 and the result is null. Row -1 goes the same way. With eight defined columns and column 8, the array access throws today, and afterwards the cell is null. With a null entry at row 1 and the `OS_CHART` column, today's result is the icon path and the new one is null. A real record in that column still gets the icon.

I compare against `dataList` itself, since that is the list the next line reads, and I do it inside the `try`. The list can still shrink between the size check and the `get`, and that narrow case should end up where it does now. Copying the list would close the gap, but the model would stop following later changes to it, which is too high a price. The order around negative columns also matters: they are passed to `super.getValueAt` after `setCustomValue`, and I leave that alone even for a null record, because the base class may give those indexes a meaning of its own. Only the upper column bound therefore needs a check. An out-of-range row never reaches `setCustomValue` today, and that stays true.

A test should pin down a row equal to the list size, a negative row, and a column equal to the number of columns, each giving null without an exception reaching the handler. It should also cover a null record in the chart column and in an ordinary one, and a valid record in the chart column that keeps its icon. Removing a record from the shared list after the model is built, then asking for the old last row, covers the case that motivates this.

@@ -36,6 +36,12 @@
 		 
      	try{
 
+     		// The list is shared with its owner and can be shorter by now than the table being
+     		// painted. A row outside the list has no record, so its cells are empty.
+     		if((row<0)||(row>=dataList.size())){
+     			return null;
+     		}
+     		
      		DataRecordObject object=  dataList.get(row);
      		
      		setCustomValue(object);
@@ -48,7 +54,20 @@
                 return super.getValueAt(row, c);
             }
              
-            DfnColumnObject columnObject = dfnTableObject.getColumns()[c];
+            // A row without a record is blank as a whole. This comes before the chart column
+            // is answered, so that no chart icon is offered for it.
+            if(object==null){
+                return null;
+            }
+            
+            // A column past the defined ones has no field to read, so its cell is empty.
+            // Negative indexes have already gone to the base model above.
+            final DfnColumnObject[] columns = dfnTableObject.getColumns();
+            if(c>=columns.length){
+                return null;
+            }
+            
+            DfnColumnObject columnObject = columns[c];
             
             // The chart column shows a fixed icon path rather than a field value.
             if(columnObject.getColumnId().equals("OS_CHART")){
@@ -57,9 +76,6 @@
             
             
             final OfflineScannerUtilities.FieldDefinition fieldDefinition = OfflineScannerUtilities.FieldDefinition.getDefinition(columnObject.getFieldId());
-            if( object==null){
-                return null;
-            }
 
             if(fieldDefinition==null){
                 return null;
